The reminder screen loads today's schedule and the running-low list only once, when it is created. If the user leaves it for another screen, takes a reminder or restocks a product, and then comes back to the same screen, both counts and both lists still show the old data until the app is restarted. The screen should show current data every time it comes back to the front. Reloading must not throw a scrolled list back to the top, because that would be more annoying than the stale data.

Today onCreate sets the layout and then calls showTodaysSchedule and showRunningLow once, right after setContentView. Each method builds a fresh ReminderDatabase, queries it, writes an "N item(s)" label and sets a new adapter on its ListView. Nothing calls them again. An activity that stays alive in the back stack, for example when the user opens another screen and then presses back, only gets onRestart, onStart and onResume. None of those touch the lists, so the counts and rows stay as they were at creation.

Take a concrete case. Three reminders are due. The header reads "3 items" and the list has three rows. The user opens another screen, probably marks one as taken, and returns with back. With the present lines the header still reads "3 items" and the taken reminder is still listed. If the lists were reloaded on the way back, getUpcomingReminders would return two entries and the header would read "2 items". The same applies to countLowStock and getLowStockProducts after stock changes.

The other places in the app that navigate here build a new Intent for ReminderActivity. With the default launch mode that probably creates a new instance, which reloads through onCreate. That is why the gap only shows when an existing instance is brought back, and back navigation is the common way that happens.

I have two hooks to choose from. One is to keep the load in onCreate and add a reload in onRestart. The other is to move the load into onResume. With onRestart the activity would miss the case where it is only partly covered and then uncovered: that goes through onPause and onResume without onStop, so onRestart never runs. onResume covers every return to the foreground. It also covers the first display, because onCreate, onStart and onResume always run in that order. So I move the two calls out of onCreate instead of calling them from both places. Calling from both would query the database twice on every launch for no gain.

Moving the calls creates one trap. onCreate has three paths, and only one of them calls setContentView. On the other two it starts TermsAcceptanceActivity or WelcomeActivity and calls finish(). The existing comment already says that finishing in onCreate skips onStart, and onResume is skipped in the same way. Still, the show methods call findViewById and would fail with a null view if they ever ran without the reminder layout. I add a boolean field that is set only on the branch that loads the layout, and onResume refreshes only when it is set. That ties the refresh to the layout existing rather than to a detail of the lifecycle.

The second half of the need is the scroll position. Each show method calls setAdapter with a new adapter, and setAdapter resets a ListView to the top. That did not matter when it ran once on an empty list. It does matter when it runs on every resume. A user who had scrolled halfway down the running-low list would be thrown back to the first row each time they return. I add a small helper that both show methods call in place of list.setAdapter. It reads getFirstVisiblePosition and the top of the first child view, sets the adapter, and then restores the position with setSelectionFromTop.

The helper needs a few rules at the edges. On the first resume the list has no adapter and no children, so the position is 0 and getChildAt(0) is null. The offset then becomes 0, and the helper returns early without asking for any scroll. If the new data is empty there is nothing to scroll to, so it also returns early. If the new data is shorter than the old position, for example after several reminders were taken, it clamps to the last row with offset 0. That keeps the list near where the user was without asking for a row that no longer exists. ListView would probably clamp that request itself, but clamping in the helper makes the behaviour explicit and does not depend on touch mode.

With values: the list is scrolled so that row 5 is at the top, partly hidden with getTop returning -12. If the reload returns eight rows, the helper restores row 5 at -12 and the view does not move. If it returns four rows, position 5 is at least the count, so it shows row 3 at offset 0. Under the present lines neither reload would happen at all. If it did, both would land at row 0.

The helper takes a ListAdapter. That needs imports for android.widget.ListAdapter and android.view.View. Both adapters already pass to ListView.setAdapter, so they must be ListAdapters, and getCount comes with that interface. I keep the helper private because nothing outside needs it. showTodaysSchedule and showRunningLow keep their public final signatures and their label logic, so the "1 item" and "N items" texts are unchanged.

Inside onCreate, the comment "Both lists are filled after the layout exists" would become false where it stands. I rewrite it to say that filling happens in onResume, after the layout exists, and again on each return. The file header says the layout is filled by the two show methods, so I add that this happens on every resume. initButtons(true) and the hiddenButton lookup now run before the lists are filled rather than after. They probably do not depend on the list contents, but that still has to be checked against BaseActivity.

I declare onResume public and call super.onResume() first, to match how onStart is written here. Widening the access of an overridden Activity method is allowed. Analytics and the TestFlight checkpoint stay in onStart, so screen tracking is counted exactly as before. The update service start, the terms check and the first-open routing are untouched.

A test should cover three things. First, that the labels change after the data changes between a pause and a resume: "3 items" before, "2 items" after one reminder is removed. Second, that a list scrolled to a middle row keeps that row after resume, and that a list whose data shrank below the old position ends on its last row. Third, that the finishing paths for terms and first open never call findViewById through the refresh, which the flag should guarantee even if a resume were delivered.

@@ -2,7 +2,8 @@
  * Serves as the launch hub: onCreate starts TestFlight, then routes by ReminderController state.
  * Without accepted terms it opens TermsAcceptanceActivity, on a first open it opens
  * WelcomeActivity, and otherwise it shows the reminder layout, filled by showTodaysSchedule and
- * showRunningLow from ReminderDatabase. The update service is started whenever terms are accepted,
+ * showRunningLow from ReminderDatabase on every resume, keeping each list's scroll position. The
+ * update service is started whenever terms are accepted,
  * including on the first open.
  */
 package com.calnebex.reminder.activities;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 	 ProductList userStore;
      ReminderController settingsManager;
      ImageButton hiddenButton;
+     // Set once the reminder layout is loaded; onResume refreshes the lists only when it is.
+     boolean remindersShown;
      
      public final void showTodaysSchedule() {
 		
@@ -52,7 +57,7 @@
 		// populate the list view with data
 		MyReminderListAdapter adapter = new MyReminderListAdapter(this,upcomingReminders);
 		ListView list = (ListView) findViewById(R.id.myReminderReminderListView);
-		list.setAdapter(adapter);
+		setAdapterKeepingPosition(list, adapter);
 	}
 
 	public final void showRunningLow() {
@@ -68,7 +73,30 @@
 		numberItemsView.setText(count + itemSuffix);
 
 		LowSupplyListAdapter adapter = new LowSupplyListAdapter(this, (ArrayList<ProductProgress>) db.getLowStockProducts());
+		setAdapterKeepingPosition(list, adapter);
+	}
+
+	/*
+	 * Sets the adapter on a list while keeping the list scrolled where it was, so reloading the
+	 * lists on resume does not jump back to the top. The first visible row and its offset are
+	 * kept; if the new data is shorter, the last row is shown instead.
+	 */
+	private void setAdapterKeepingPosition(ListView list, ListAdapter adapter) {
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
 		list.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (count == 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		list.setSelectionFromTop(position, offset);
 	}
 	
     @Override
@@ -109,9 +137,9 @@
     		   // path that sets a layout.
     		   requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setContentView(R.layout.reminder);
-                // Both lists are filled after the layout exists, since they look up views by id.
-                showTodaysSchedule();
-                showRunningLow();
+                // Both lists are filled in onResume, which runs after the layout exists (they look
+                // up views by id) and again each time the user comes back to this screen.
+                remindersShown = true;
                 initButtons(true);
                 
                 hiddenButton = (ImageButton) findViewById(R.id.reminderHiddenButton);
@@ -136,4 +164,16 @@
         AnalyticsTracker.trackScreen(getBaseContext(), "Reminder");
         TestFlight.logCheckpoint("Reminder");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume, so the counts and lists reflect changes made in other screens,
+        // such as reminders taken or stock updated, instead of staying as they were at creation.
+        if (remindersShown) {
+            showTodaysSchedule();
+            showRunningLow();
+        }
+    }
 }
